When a test waits for an activity that never starts, the timeout names only the expected activity, even if the app opened a different screen. The failure should also say which activities were started instead, or that none was, so a wrong turn can be told from no navigation.

`next` polls `nextStartedActivity` inside `waitUntil` and keeps the intent only if its component's class name equals `type.name`. Any other intent has already been taken off the queue by that call, and `takeIf` then turns it into null, so it is lost. When the wait runs out, `waitUntil` fails with "Timed out waiting for $what" and nothing else. An app that opened the wrong screen and an app that ignored the tap therefore produce the same failure, although `next` held the distinguishing fact for a moment.

I want `next` to remember the intents it passes over and `waitUntil` to put them in its failure. The `what` string is built before the waiting begins, so it cannot carry something learned during the wait. An optional lambda, called only on timeout, can. I place it before `done` and give it a null default, so calls that pass `done` as a trailing lambda still compile, and without the lambda the message is exactly what it is today. Catching the `AssertionError` in `next` and rethrowing it with more text would also work, but it is clumsier and would hide the original failure point. Failing at the first unexpected activity would be wrong, because the present loop tolerates another activity starting before the expected one, and tests may depend on that.

Take `next(from, AppointmentListActivity::class.java)` where `from` is a `MenuActivity` and the app starts `LoginPasswordActivity`. Today the text is "Timed out waiting for AppointmentListActivity to be started". With the change the same text continues with "; MenuActivity started only [...]", where the brackets hold the full class name of `LoginPasswordActivity`. If no activity is started, it ends with "; MenuActivity started nothing".

An implicit intent may have no component, so for that case I record the intent's own string form instead of a class name. Once the expected intent is found, the queue must not be read again, because a later `next` may need what is still in it; the present elvis expression ensures this, and the new condition has to do so too. A test of this helper should pin down both message endings, and also that an unrelated activity followed by the expected one still returns the expected one.

@@ -78,14 +78,18 @@
     return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
 
-/** Runs the main looper (moving its clock on) until [done] holds, while the app's calls to the backend stand-in finish on their threads. */
-fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (moving its clock on) until [done] holds, while the app's calls to the backend stand-in finish on their threads.
+ * On a timeout the failure also says what [instead] tells happened, if given; it is asked only then.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, instead: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // the app's own delayed posts run as Robolectric's clock moves with the real one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end)
+            fail(listOfNotNull("Timed out waiting for $what", instead?.invoke()).joinToString("; "))
         Thread.sleep(20)
     }
 }
@@ -99,8 +103,14 @@
 /** Waits for [from] to start an activity and builds that one the way the system would. */
 fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
     var intent: Intent? = null
-    waitUntil("${type.simpleName} to be started") {
-        intent = intent ?: shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name }
+    val others = mutableListOf<String>()
+    waitUntil("${type.simpleName} to be started", instead = {
+        "${from.javaClass.simpleName} started " + if (others.isEmpty()) "nothing" else "only $others"
+    }) {
+        // once found, later intents stay queued for the next call
+        val started = if (intent == null) shadowOf(from).nextStartedActivity else null
+        if (started?.component?.className == type.name) intent = started
+        else if (started != null) others += started.component?.className ?: started.toString()
         intent != null
     }
     return Robolectric.buildActivity(type, intent).setup()
